The case tests only see rows the list has already laid out on screen. A draft or finished case further down would make a test time out, and the check that a deleted draft is gone from the list passes even if the row has only scrolled out of view. Several paths are also untested: cancelling the delete confirmation, the lowest and highest star ratings, the guide and efficiency bars on the read-only evaluation, and a guest query with an unknown case number. The tests should find rows wherever they sit in the list and cover these paths.

Today `findRow` walks `list.getChildCount()` children of the RecyclerView and compares each row's `tv_time` text. Its own comment says a row scrolled out of view is not found and null comes back. That has two costs. A positive lookup through `waitForRow` just times out after 10000 ms if the wanted case sits below the fold. A negative lookup is worse: the first test proves the draft is gone from screen with `findRow(track.draftFragment, "2024-03-05 10:00:00") == null`, and that holds as soon as the row is off screen, whether or not it was removed. The store check before it carries the proof today. The on-screen half, the one the comment says is there to prove the deletion on screen, does not.

So `findRow` should search the whole adapter, not just the laid-out children. It first tries the rows already laid out, which keeps the common case cheap and unchanged. If none matches and the list has a size, it steps through the adapter positions. For each one it calls `scrollToPosition`, forces a measure and layout pass at the list's current size, then asks `findViewHolderForAdapterPosition` for the holder and compares its `tv_time`. A list of width or height 0 has not been laid out yet. Scrolling it would produce nothing, so in that case the function returns the children result as before, and the surrounding `waitFor` asks again on its next poll.

I considered scrolling by pixels with `scrollBy` until the end. That depends on row heights and on detecting the end. Going by adapter position is exact and ends when `getItemCount()` is exhausted. A real smooth scroll would need the looper to run between steps, which a lookup inside a `waitFor` lambda cannot rely on. A synchronous layout pass makes the scroll take effect at once. The old child loop stays as its own small helper, so the fast path reads the same as before.

Take two inputs. First, a draft at position 12 of a list showing 8 rows. The old lines return null on every poll and `waitForRow` fails after 10 s. The new lines miss among the children, then scroll to positions 0 through 12 and return the holder's `itemView` at 12. Second, after the delete, with the draft removed from a 3-row list. Both versions return null, but the new null means no adapter position shows "2024-03-05 10:00:00", not merely that no visible child does.

The header comment says rows are found by time text rather than position. It stays true, but I extend it to say the list is scrolled for rows off screen. The `findRow` javadoc about returning null for scrolled-out rows becomes false and has to be rewritten.

Next, the gaps in coverage. The delete confirmation is only ever accepted. Cancelling must leave the draft both in the store and on screen. The new test long-presses the row the same way, with `MineJobsTest.press` at 0.5 for 1000 ms, takes the latest dialog and clicks `BUTTON_NEGATIVE`. It then asserts the dialog no longer shows. A wrongly sent delete would be asynchronous, so an immediate store check proves little. I therefore reopen the draft, check that the intent's `infounid` is still "c-001", and go back, which gives such a request time to land. After that the same `JsonObject` instance must still be in the table, checked with `assertSame`, and the row must still be found in the list, checked with `assertNotNull`. Those two assertions need new static imports.

This test needs the same guard as the first one: if the cancel did delete, later tests must still find c-001. The first test's finally block re-adds the draft at its old index clamped with `Math.min(at, cases.size())` under the store's lock. Rather than copy that, I move it into a helper that both tests call. It keys on the draft's own `unid` instead of the literal and keeps the same clamp and lock, so the first test behaves exactly as before.

The evaluation test checks only `service_attitude` at 3 on reopening. It also says nothing about the guide and efficiency bars, although `rate` sets them to 5 and 4. A swap between two bars in the read-only view would go unnoticed. I add an assertion helper that reads the three bars in the same order `rate` fills them (`case_guide`, `score_efficiency`, `service_attitude`) and compares each with a 0.01 tolerance. The existing test then asserts 5, 4, 3. This keeps the attitude check and adds two more, so nothing is loosened. The comment that mentions only the attitude bar is rewritten to match.

`rate` presses at `(stars - 0.25) / 5`, and only 3, 4 and 5 stars are exercised in this file. The extremes are the interesting edges. One star lands at 0.15, close to the bar's start. Five stars land at 0.95, close to its end. A second evaluation test commits c-004 with stars 1, 1, 5 and the suggestion "等候太久". It waits for `punid` like the first, then asserts the stored `suggestions` and `score_efficiency` "1.0". The suggestions and efficiency keys, with the "4.0" format, are the only evaluation fields the file already asserts on, so I assert only on those. After the list refreshes, it reopens the case and checks the bars read 1, 1, 5.

Both evaluation tests must leave c-004 unevaluated. The current finally block removes the evaluation row and the case's `punid` together under the lock. I move that into a helper keyed on the case's `unid`, so both tests share one restore path.

The guest test covers a wrong captcha and a wrong password, not an unknown case number. The server's message, "项目编号或查询密码错误", names both, so an unknown number with the right password should draw the same toast and leave `query` current. There is a catch. The existing wrong-password step waits for that exact text, and if the new attempt already produced it, that wait would pass at once without proving anything. I therefore call `ShadowToast.reset()` before the unknown-number attempt and again after it. I also retype the real number, so the existing steps run just as they do today. The captcha field is retyped with `CodeUtils.getInstance().getCode()` so the local check passes and the request reaches the server.

The new tests share some edge cases with the old ones. The scrolling lookup calls `text`, which already tolerates a missing `tv_time`. A holder can be null if a position is never bound, so it is skipped. `MessageJobsTest` calls `rate(app, "0次", 5, 4, 5)`, and `rate` keeps its signature and behaviour. The new tests start from cleared preferences through the existing `@Before`/`@After` method, so nothing carries over.

The tests should pin down these behaviours: a deleted draft is absent from every adapter position, not just the visible ones; a cancelled confirmation leaves both the store row and the list row; each bar shows the star `rate` gave it, including 1 and 5; and a query with an unknown number is refused without leaving the query screen.

@@ -3,15 +3,18 @@
  * case tracking, case evaluation and the guest case query against the StubServer from
  * AppDriver.server(). Tests that change the server's store, by deleting a draft or adding an
  * evaluation, put it back in finally blocks while holding the store's lock, so later tests find
- * the same rows. Rows are found by their time text rather than their position. The row and str
- * helpers read the store's JsonObject tables under that same lock and treat missing or null fields
- * as "". Saved preferences are cleared before and after every test, so no account carries over.
+ * the same rows. Rows are found by their time text rather than their position, and the list is
+ * scrolled through its adapter when a row lies off screen. The row and str helpers read the
+ * store's JsonObject tables under that same lock and treat missing or null fields as "". Saved
+ * preferences are cleared before and after every test, so no account carries over.
  */
 package com.gx.gxonline.ui.activity.caseactivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -121,13 +124,37 @@
             View done = waitForRow(track.trackedFragment, "2023-12-01 08:30:00");
             assertEquals("查看评价", text(done, R.id.tv_comment));
         } finally {
-            synchronized (server.store()) {
-                if (row(cases, "c-001") == null) {
-                    // The draft is re-added only if it is missing, at its old index clamped to the
-                    // current size, so add() cannot go out of range if the table has shrunk.
-                    cases.add(Math.min(at, cases.size()), draft);
-                }
-            }
+            restoreDraft(server, cases, draft, at);
+        }
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDraft() {
+        StubServer server = AppDriver.server();
+        List<JsonObject> cases = server.store().table("cases");
+        // Kept as in the delete test, so a draft deleted by mistake is put back for later tests.
+        JsonObject draft = row(cases, "c-001");
+        int at = cases.indexOf(draft);
+        try {
+            AppDriver app = loginToHomeTile();
+            CaseTrackActivity track = (CaseTrackActivity) app.current();
+
+            // 草稿：长按后取消删除
+            assertTrue(MineJobsTest.press(waitForRow(track.draftFragment, "2024-03-05 10:00:00"), 0.5f, 1000));
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(app.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)));
+            assertFalse(confirm.isShowing());
+
+            // Reopening the draft and coming back gives a delete sent by mistake time to reach the
+            // server before the store and the list are checked.
+            assertTrue(app.click(waitForRow(track.draftFragment, "2024-03-05 10:00:00")));
+            assertEquals("c-001", app.current().getIntent().getStringExtra("infounid"));
+            app.back();
+            assertEquals(track, app.current());
+            assertSame(draft, row(cases, "c-001"));
+            assertNotNull(findRow(track.draftFragment, "2024-03-05 10:00:00"));
+        } finally {
+            restoreDraft(server, cases, draft, at);
         }
     }
 
@@ -167,21 +194,49 @@
             AppDriver.waitFor(() -> app.follow() == track
                     && "查看评价".equals(text(findRow(track.trackedFragment, "2024-01-10 11:00:00"), R.id.tv_comment)), 10000);
             // The row is looked up again because the list was refreshed; reopening it shows the
-            // saved evaluation read-only, with the text disabled and the attitude bar at the 3
-            // given to rate.
+            // saved evaluation read-only, with the text disabled and every bar at the star given
+            // to rate.
             assertTrue(app.click(findRow(track.trackedFragment, "2024-01-10 11:00:00").findViewById(R.id.line_comment)));
             CaseCommentActivity view = (CaseCommentActivity) app.current();
             AppDriver.waitFor(() -> "窗口热情".equals(text(view.getWindow().getDecorView(), R.id.edit_other_tips)), 10000);
             assertFalse(view.findViewById(R.id.edit_other_tips).isEnabled());
-            assertEquals(3f, ((RatingBar) view.findViewById(R.id.service_attitude)).getRating(), 0.01);
+            assertRatings(view, 5, 4, 3);
         } finally {
-            synchronized (server.store()) {
-                // The evaluation and the case's punid are removed together, so c-004 is
-                // unevaluated again for later tests.
-                JsonObject ev = row(server.store().table("evaluations"), "infounid", "c-004");
-                server.store().table("evaluations").remove(ev);
-                c004.remove("punid");
-            }
+            forgetEvaluation(server, c004);
+        }
+    }
+
+    @Test
+    public void evaluateAFinishedCaseWithTheLowestAndHighestStars() {
+        StubServer server = AppDriver.server();
+        JsonObject c004 = row(server.store().table("cases"), "c-004");
+        try {
+            AppDriver app = loginToHomeTile();
+            CaseTrackActivity track = (CaseTrackActivity) app.current();
+            assertTrue(app.clickText("已办结"));
+            View row = waitForRow(track.trackedFragment, "2024-01-10 11:00:00");
+            assertEquals("我要评价", text(row, R.id.tv_comment));
+            assertTrue(app.click(row.findViewById(R.id.line_comment)));
+            assertTrue(app.current() instanceof CaseCommentActivity);
+
+            // One star is pressed at 0.15 of the bar and five stars at 0.95, the two ends of the
+            // range that rate reaches.
+            rate(app, "0次", 1, 1, 5);
+            app.type("edit_other_tips", "等候太久");
+            assertTrue(app.click("btn_commit"));
+            AppDriver.waitFor(() -> !str(c004, "punid").isEmpty(), 10000);
+            JsonObject ev = row(server.store().evaluationsOf("u-p-0001"), "infounid", "c-004");
+            assertEquals("等候太久", str(ev, "suggestions"));
+            assertEquals("1.0", str(ev, "score_efficiency"));
+
+            AppDriver.waitFor(() -> app.follow() == track
+                    && "查看评价".equals(text(findRow(track.trackedFragment, "2024-01-10 11:00:00"), R.id.tv_comment)), 10000);
+            assertTrue(app.click(findRow(track.trackedFragment, "2024-01-10 11:00:00").findViewById(R.id.line_comment)));
+            CaseCommentActivity view = (CaseCommentActivity) app.current();
+            AppDriver.waitFor(() -> "等候太久".equals(text(view.getWindow().getDecorView(), R.id.edit_other_tips)), 10000);
+            assertRatings(view, 1, 1, 5);
+        } finally {
+            forgetEvaluation(server, c004);
         }
     }
 
@@ -202,6 +257,18 @@
         app.type("edt_erification_Code", "????");
         assertTrue(app.click("btn_case_query"));
         assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+
+        // A number the server does not know is refused with the same toast as a wrong password,
+        // and the query screen stays current.
+        ShadowToast.reset();
+        app.type("edt_declare_number", "SP20249999");
+        app.type("edt_erification_Code", CodeUtils.getInstance().getCode());
+        assertTrue(app.click("btn_case_query"));
+        AppDriver.waitFor(() -> "项目编号或查询密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals(query, app.follow());
+        // The toasts are cleared again, so the wrong password below must raise its own toast.
+        ShadowToast.reset();
+        app.type("edt_declare_number", "SP20240003");
 
         app.type("edt_query_pwd", "000000");
         // getCode() returns the code the captcha currently holds, so this attempt passes the local
@@ -268,11 +335,31 @@
     }
 
     /**
-     * Only rows currently laid out as children are searched, so a row scrolled out of view is not
-     * found and null is returned.
+     * Searches the rows laid out as children first; when none matches and the list has a size,
+     * the list is scrolled through its adapter one position at a time, so a row off screen is
+     * found too. Null then means that no position of the adapter shows the time.
      */
     private static View findRow(Fragment f, String time) {
         RecyclerView list = f.getView().findViewById(R.id.can_content_view);
+        View row = findLaidOutRow(list, time);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list not laid out yet has no size to scroll in; the caller's wait asks again later.
+        if (row != null || adapter == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return row;
+        }
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            list.scrollToPosition(p);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && time.equals(text(holder.itemView, R.id.tv_time))) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The row among those currently laid out as children, or null. */
+    private static View findLaidOutRow(RecyclerView list, String time) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (time.equals(text(row, R.id.tv_time))) {
@@ -339,4 +426,44 @@
         // empty.
         return o != null && o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : "";
     }
+
+    /** Runs a measure and layout pass at the view's current size, so a scroll takes effect at once. */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
+
+    /** Checks the three bars of a shown evaluation, in the order rate fills them. */
+    private static void assertRatings(CaseCommentActivity view, int... stars) {
+        int[] bars = {R.id.case_guide, R.id.score_efficiency, R.id.service_attitude};
+        for (int i = 0; i < bars.length; i++) {
+            RatingBar bar = (RatingBar) view.findViewById(bars[i]);
+            assertEquals("bar " + i, stars[i], bar.getRating(), 0.01);
+        }
+    }
+
+    /**
+     * Re-adds a draft only if it is missing, at its old index clamped to the current size, so
+     * add() cannot go out of range if the table has shrunk.
+     */
+    private static void restoreDraft(StubServer server, List<JsonObject> cases, JsonObject draft, int at) {
+        synchronized (server.store()) {
+            if (row(cases, str(draft, "unid")) == null) {
+                cases.add(Math.min(at, cases.size()), draft);
+            }
+        }
+    }
+
+    /**
+     * Removes a case's evaluation together with the case's punid, so the case is unevaluated
+     * again for later tests.
+     */
+    private static void forgetEvaluation(StubServer server, JsonObject c) {
+        synchronized (server.store()) {
+            JsonObject ev = row(server.store().table("evaluations"), "infounid", str(c, "unid"));
+            server.store().table("evaluations").remove(ev);
+            c.remove("punid");
+        }
+    }
 }
